A profile payload that leaves out the match total looks the same as one that reports a total of 0, so code that stores the total as the local key cannot tell a new player from an answer that says nothing about matches. Let callers find out whether the payload carried a match total. Reading the total must keep giving 0 when it is missing.

The match total is held in a primitive int that Gson fills from the key match_total. When the key is missing, Gson never touches the field and it keeps the Java default of 0, as the comment above it says. That 0 then leaves through getMatchTotal as an ordinary number. The information that the server sent nothing is lost at the moment of parsing, and no caller can recover it later.

This matters more for the match total than for a number that is only displayed. Its comment says it sets the game store key and the session sync state, and NetworkGameManager passes it straight to userStore.setLocalKey. A silent 0 there is a claim that the player has no matches, while the payload may simply not have mentioned them. NetworkProfileManager compares the total with 0, which works for feature discovery but cannot separate the two cases either.

I make the field an Integer, so a missing key stays null, and I add a boolean getter that reports whether a value arrived. The getter for the total keeps its int return type and turns null into 0, so existing callers compile and get the same numbers. Returning Integer from it would push unboxing failures onto every caller. Starting the primitive at a marker such as -1 would also work, but it reserves a number that the payload could in principle contain, and null is already how this class represents an absent daily gift. I leave the other counters alone, because the match total is the one whose comment ties it to sync state.

Take three payloads. With match_total set to 12, the total reads 12 under the present lines and still does, and the new getter answers true. With match_total set to 0, the total is 0 and the answer is true. With the key absent, the total is again 0, exactly as today, but the answer is false. An explicit JSON null behaves like an absent key: Gson leaves a primitive at its default, and it sets a boxed field to null, so the total reads 0 and the answer is false. In the conditional expression the boxed value is unboxed only on the branch where it is not null.

Two comments need care. The general note on Gson defaults promises 0 for numbers, which no longer holds for a boxed one, and the match total's own note must say where the 0 now comes from. A test should parse the three payloads plus the explicit null and check both the total and the presence answer for each. One side effect is that writing such an object back to JSON would omit an absent total instead of emitting 0; the class is probably only ever read, but that is worth checking. Callers that want to skip storing the key can adopt the new getter separately.

@@ -15,7 +15,7 @@
 
     /**
      * Gson fills these private fields by reflection. A key missing from the JSON leaves the Java
-     * default: null for objects and 0 for numbers.
+     * default: null for objects, boxed numbers included, and 0 for primitive numbers.
      */
     @SerializedName("id")
     private String userId;
@@ -52,10 +52,11 @@
 
     /**
      * The match total sets the game store key and the session sync state. A non-zero value also
-     * marks feature discovery as shown, and a missing value reads as 0.
+     * marks feature discovery as shown. The field is boxed so that a missing key stays null and
+     * can be told apart from a reported 0; getMatchTotal still reads a missing value as 0.
      */
     @SerializedName("match_total")
-    private int matchTotal;
+    private Integer matchTotal;
 
     /**
      * Null when the key is absent, in which case applyProfile passes no gift on.
@@ -102,8 +103,21 @@
         return giftCount;
     }
 
+    /**
+     * The match total, or 0 when the payload carries none. Check isMatchTotalPresent first where
+     * a reported 0 and a missing value must be handled differently.
+     */
     public int getMatchTotal() {
-        return matchTotal;
+        return matchTotal == null ? 0 : matchTotal;
+    }
+
+    /**
+     * True when the payload carried a match total, even a total of 0. False when the key was
+     * absent or explicitly null, in which case the 0 from getMatchTotal is only a default and
+     * says nothing about the matches the player has played.
+     */
+    public boolean isMatchTotalPresent() {
+        return matchTotal != null;
     }
 
     public String getName() {
